The OTP verification view can show outdated content when its screen opens. If the code, the input, the send button or the resend button changes in state while the authorization flow does not yet contain the OTP screen, that change is dropped, and nothing brings the view up to date once the screen is in the flow. The view should show the current code, input and both button states whenever the screen enters the flow, even if none of them changes at that moment. Alert errors must not be shown again because of this, and deeplink handling must stay as it is.

Each slice of `otpVerificationViewState` has its own `select` block, and the block for the code text is typical. It selects `codeInput.value`, and when that value changes it calls `renderCode`, but only if `isOtpVerificationVisible()` is true at that moment. The visibility check sits inside the action and is not part of what is selected. A change that arrives while the screen is outside the flow therefore uses up its one notification without reaching the view. When the screen enters the flow later, the slice is the same as before, so its block has no reason to run.

Take a code text that goes from "" to "1234" while the flow has no `OtpVerificationScreen`. Under the present lines the block runs, the check gives false and `renderCode` is not called. The screen then enters the flow with the text still "1234", the selected value has not changed, and the view keeps whatever it showed before. With an additional block that selects the visibility, the same navigation step turns the selected value from false to true, and `renderCode("1234")` is called along with the input and both buttons.

I want the selected value to be the plain Boolean from `isOtpVerificationVisible()`. The alternative is to pair the visibility with the slice in every selector, which would spread the fix over several blocks. It would also build a new `Pair` on each evaluation, and if `select` compares by reference, that would run the block on every state change. How `select` compares still has to be checked, but a Boolean works under either comparison. Returning null from a selector while the screen is absent has a similar doubt, because the selector may require a non-null result. The existing blocks keep their selectors and checks, since they still handle changes that happen while the screen is in the flow.

The new block also runs when the flag goes from true to false, so its action needs the same check the other blocks make. The rendering itself goes into a private extension on `OtpVerificationView` that takes the `AuthorizationState`. It passes the same four values to the same four methods as the individual blocks, which keeps the presenter body short.

The alert error stays out of this. `showAlertError` reads like an event and not a description of the screen, and a value left in state from an earlier visit would pop up again on every entry. The cost is that an alert which changes before the screen enters the flow is still not shown, just as today. I accept that and explain it in a comment at the alert block. The deeplink has no visibility check to begin with, so it loses nothing and needs no replay.

`isOtpVerificationVisible()` looks for the screen anywhere in the flow, not only on top. If the flow goes from the OTP screen alone to the OTP screen with another one above it, the flag stays true and nothing is rendered again. If one state update both adds the screen and changes a slice, the new block and the slice's own block both run, so a method may get the same value twice. The render methods probably just set what they are given, so this should be harmless, but `renderCode` is worth a look in the view in case it moves the cursor.

A test should change the code and a button state with the screen absent, then add the screen without touching the slices, and expect all four render methods to receive the current values. It should also pin that `showAlertError` is not called by that navigation step alone, that removing the screen renders nothing, and that putting another screen on top renders nothing. The header comment needs adjusting too, because it describes every block as passing one slice.

@@ -1,8 +1,10 @@
 /*
  * Builds the presenter for OtpVerificationView by registering one select block per slice of
- * otpVerificationViewState. Each block reads the current state and passes its slice to the
+ * otpVerificationViewState. Each of these blocks reads the current state and passes its slice to the
  * matching view method, but only while the authorization navigation flow contains an
  * OtpVerificationScreen. The deeplink block skips that check and ignores empty strings instead.
+ * One more block selects the visibility of the screen and renders the code, the input and both
+ * buttons when the screen enters the flow, so changes skipped before that point are not lost.
  * The JvmName annotation fixes the JVM class name that holds these top-level declarations.
  */
 @file:JvmName("OtpVerificationViewKt")
@@ -21,7 +23,14 @@
 val otpVerificationPresenter: (ViewComponent, CoroutineScope) -> (Store<AuthorizationState>) -> () -> Unit =
     presenter<AuthorizationState, OtpVerificationView> {
         {
-            // Selects only the text, so renderCode runs on text changes, while the block below
+            // Selects the visibility itself. A slice that changes while the screen is not in the flow
+            // is skipped by its own block and does not change again when the screen appears, so the
+            // current values are rendered here at that moment.
+            select({ it.navigationState.isOtpVerificationVisible() }) {
+                if (state.navigationState.isOtpVerificationVisible()) renderCurrentSlices(state)
+            }
+
+            // Selects only the text, so this block runs on text changes, while the block below
             // selects the whole codeInput and also reacts to other changes in it.
             select({ it.otpVerificationViewState.codeInput.value }) {
                 if (state.navigationState.isOtpVerificationVisible()) renderCode(state.otpVerificationViewState.codeInput.value)
@@ -40,6 +49,8 @@
             }
 
             select({ it.otpVerificationViewState.alertError }) {
+                // Not repeated when the screen enters the flow: an alert is an event, and a value left
+                // over from an earlier visit must not pop up again.
                 if (state.navigationState.isOtpVerificationVisible()) showAlertError(state.otpVerificationViewState.alertError)
             }
 
@@ -60,3 +71,15 @@
     // null; the screen counts as visible anywhere in the flow, not only on top.
     return (this.currentSubState as? AuthorizationNavigationState)?.flow?.any { it is OtpVerificationScreen } ?: false
 }
+
+// Renders the slices that describe how the screen looks, whether or not they have just changed.
+// The alert error and the deeplink are left out, because they trigger one-off effects.
+private fun OtpVerificationView.renderCurrentSlices(state: AuthorizationState) {
+    val viewState = state.otpVerificationViewState
+
+    // Same order as the select blocks of the presenter
+    renderCode(viewState.codeInput.value)
+    renderInput(viewState.codeInput)
+    renderSendButton(viewState.sendButtonState)
+    renderResendButton(viewState.resendButtonState)
+}
